The amount keypad always opens without an amount, so someone correcting a saved figure has to type it all again even to change one digit. Let a caller pass an optional double extra named "initMoney", and have the keypad open showing that amount with at most two decimals. Confirming straight away should return it. Delete should edit it, clear should reset it, and a digit or point should begin a new amount. Values that are zero, negative, not a number, below half a cent or above 999999999.99 are ignored. Callers that do not pass the extra must see no difference.

When the screen is created it sets its layout and calls initView, and nothing after that looks at the launching intent for an amount. The display therefore starts from whatever text the layout supplies, whoever opened it and for whatever reason. For a fresh entry that is right. For correcting an amount that already exists it is awkward: the user has to remember the old figure and key it in again. The information is one step away, since the caller already sends extras and gets them back with "money" in them.

The natural opening is therefore one more optional extra, read once after the views are bound. I call it "initMoney" and expose the key as a public constant, because callers need it. I do not reuse "money", the result key: a caller that already happens to send a bundle holding "money" would then see its keypad open differently. The confirmed result travels in the same extras, so a caller that sends "initMoney" also gets it back unchanged beside "money". That is harmless, but worth knowing.

I make the extra a double because the result is one, so a caller can hand back exactly what it received earlier. That leaves the question of text. String.valueOf is not good enough: 1200.0 would show as "1200.0", a sum such as 0.1 + 0.2 would show as "0.30000000000000004", and from ten million upwards a double prints with an exponent. BigDecimal.valueOf, a scale of two with HALF_UP, stripped zeros and toPlainString give "1200" and "0.3", which look like something typed on the keys. The plain form matters, because stripping alone turns 1200.00 into 1.2E+3.

Next is what the first tap means. If the opening amount were simply put in the display, a user who sees 12.5 and presses 8 would probably get "12.58", when most people opening a filled keypad expect to type a replacement. Someone with a small slip to fix wants delete to work on the figure shown, though. So the first tap decides: digit, double zero and point start over, while delete, clear, confirm and the outside area act as they always do.

To carry that I keep one boolean, set when the opening amount is displayed and dropped on the first click of any kind. If that click is an entry key, the display is put back to "0.00" before onClick reads it. The rest of the handling should then need no knowledge of the feature, as long as digits and the point treat "0.00" as nothing entered, which the tests below have to confirm. The alternative is to test the flag inside the point handling and again in the digit handling, which spreads one rule over two places that could drift apart.

The order inside onClick matters here. The local input is read from the display at the top, and the reset has to come before that read, otherwise the point key would work on the old amount. The comment on that line says the text is as it was before the tap, which stops being the whole truth, so I reword it. The file header gets a sentence on the new extra too.

Take "initMoney" of 12.5. Under the present lines it is ignored and the display keeps the layout's text. Under the new ones it reads "12.5"; confirming at once returns 12.5, and pressing 8 first resets to "0.00" and should leave "8". With 12.345 the display shows "12.35", and confirming returns that rounded figure, not the original. This is acceptable, since the keypad takes only two decimals, but a caller should not send finer values and expect them back.

The guard has to refuse anything the keypad could not hold. The header gives the cap as nine integer digits and two decimals, so the largest amount is 999999999.99, and I compare with that before rounding. Writing the test as a negated range means NaN fails it as well, and infinity falls above the limit, so BigDecimal never receives a value it would throw on. A positive amount such as 0.004 passes the range but rounds to zero, so a signum check drops it too. In every refused case the display and the flag stay untouched.

Existing callers should notice nothing. The purchase and sales views both open this screen for a result with their own bundle, and unless that bundle already uses the new key, which is unlikely but worth a search, getDoubleExtra falls back to 0 and the method returns early. That getter also copes with an intent that has no extras, so opening the screen gains no new way to fail. If the activity is recreated, the opening amount is simply shown again.

Tests should pin the text for 12.5, 1200.0 and 0.1 + 0.2, and the refusal of 0, -1, NaN, 0.004 and 1000000000. For the first tap they should cover a digit, double zero, point, delete and clear on a shown 12.5, then a second digit, to prove that only the first one starts over. A launch without the extra should behave as before throughout.

@@ -3,6 +3,9 @@
  * mShowInputTv, and the confirm button parses it and returns it as "money" in the launching
  * intent's extras. Tapping the transparent area outside the keypad or pressing back cancels with
  * an empty bundle. Entry is capped at nine integer digits and two decimal places.
+ *
+ * A caller may pass a double extra "initMoney" to open the keypad on an existing amount. The first
+ * digit, double-zero or point then starts a new amount, while delete edits the one shown.
  */
 package com.calbero.android.ftsp.danjulibrary.activity;
 
@@ -13,6 +16,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.calbero.android.ftsp.danjulibrary.R;
 import com.calbero.android.ftsp.utils.ActivityUtil;
@@ -27,6 +33,20 @@
 		View.OnClickListener {
 	private static final FtspLog log = FtspLog
 			.getFtspLogInstance(CalculatorActivity.class);
+
+	/**
+	 * Optional double extra: the amount the keypad shows when it opens.
+	 */
+	public static final String EXTRA_INIT_MONEY = "initMoney";
+	/**
+	 * Largest amount that can be typed: nine integer digits and two decimals.
+	 */
+	private static final double MAX_INIT_MONEY = 999999999.99;
+
+	/**
+	 * True while the display still holds the opening amount and no button has been tapped.
+	 */
+	private boolean mInitMoneyShown = false;
 
 	/**
 	 * Touching this area counts as a cancel.
@@ -54,6 +74,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calculator);
 		initView();
+		showInitMoney();
+	}
+
+	/**
+	 * Shows the amount passed by the caller, if there is a usable one.
+	 */
+	private void showInitMoney() {
+		double initMoney = getIntent().getDoubleExtra(EXTRA_INIT_MONEY, 0);
+		// Written as a negated range so that NaN is refused too.
+		if (!(initMoney > 0 && initMoney <= MAX_INIT_MONEY)) {
+			return;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(initMoney).setScale(2,
+				RoundingMode.HALF_UP);
+		// An amount such as 0.004 rounds to nothing.
+		if (rounded.signum() == 0) {
+			return;
+		}
+		// Plain text without trailing zeros, as it would be typed: 1200.0 gives "1200".
+		mShowInputTv.setText(rounded.stripTrailingZeros().toPlainString());
+		mInitMoneyShown = true;
 	}
 
 	private void initView() {
@@ -98,7 +139,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Read before any branch, so each branch works on the text as it was before this tap.
+		if (mInitMoneyShown) {
+			// Only the first tap can start over; digits and the point do, the other buttons
+			// work on the opening amount.
+			mInitMoneyShown = false;
+			if (view != transparent_layout && view != mCBtn
+					&& view != mDelBtn && view != mSureButton) {
+				mShowInputTv.setText("0.00");
+			}
+		}
+		// Read before any branch, so each branch works on the text as it was before this tap, or
+		// on "0.00" when the tap replaces the opening amount.
 		String input = mShowInputTv.getText().toString();
 		if (view == transparent_layout) {
 			ActivityUtil.startIntentBundleResult(CalculatorActivity.this,
